The layout binding test accepts any bound field as long as it is not null. A binding that puts the same view into two fields, or holds a view that does not belong to the layout just inflated, still passes. A run also stops at the first null field, so a layout with several broken fields has to be fixed one run at a time. Each run should check that bound views really come from the inflated layout and that no binding repeats a view. A failure should list every faulty field with its path and what is wrong.

The walk in `assertBound` reads each bound field and makes one demand of it, namely `assertNotNull` with the field path as the message. If the value is a `View`, nothing more happens, because the only other step is the recursion for values that are not views. So for a view the test answers "is there something here", and not "is this the right kind of something".

That is a weak question for a binding class. The typical mistake in such a class is that a field takes the wrong view, for instance when two fields of the same type read the same slot. Both fields are then non-null, the types fit, and one view of the layout is bound nowhere. The screen would update one view twice and leave the other untouched, while this test stays green.

The second weakness is how failure is reported. `assertNotNull` throws at the first null, so the walk ends there. If a layout loses three ids at once, the first run names one field, and the other two appear only after the first is repaired. The test is parameterised over layouts, so the natural unit of a result is one layout with everything that is wrong in it.

I therefore turn the walk into a collector. `collectFaults` takes the holder and path as before, plus the root of the inflated layout and a list, and adds one line of text per fault. The test method calls it once and then asserts that the list is empty, with all lines joined in the message. The null check keeps its full strength, since any null bound field still puts an entry in the list and fails the run.

Suppose a `ToolbarBinding` has two view fields, `title` and `subtitle`, and both hold the same text view. Under the present lines both values are non-null views, so the walk adds no complaint and the test passes. Under the new lines `title` is recorded first, and `subtitle` then finds the view already owned. The failure reads "ToolbarBinding.subtitle holds the same view as ToolbarBinding.title". If reflection returns the fields in the other order, the two names swap places, but the fault is still reported.

Now suppose both fields are null. Today the run fails with the path `ToolbarBinding.title` alone, again assuming that field comes first. With the collector the message holds two lines, "ToolbarBinding.title is not set" and "ToolbarBinding.subtitle is not set". The path has the same form as before, so a reader still sees the chain from the binding class down, and the words after it say which check failed.

For membership I walk up from the view through `parent` until I meet the root or run out of parents. The sequence starts at the view itself, so a field that holds the root counts as inside. A parent does not have to be a `View`, and the safe cast in `isInside` ends the sequence in that case. Going upwards is also simpler than collecting all descendants of the root first, and it needs no knowledge of the view groups in between.

An included binding gets the same membership test through its own `root`, and then the walk goes into its fields. I keep comparing against the outer inflated root there, rather than against the root of the included binding. An included layout may have several top-level views, and its binding can name only one of them as `root`, so the narrower comparison could reject correct views. The price is that a misplaced included binding produces a line for itself and one for each of its views, which is noisy but accurate.

The repeat check needs a limit. It applies only when the holder is a `ViewDataBinding`, where each view field stands for its own element of the layout. A `MultiPurposeHolder` is different: the bound condition accepts its fields typed `Any`, so it is a looser container and may well offer one view under two names. I do not want to fail it for that, so its views are checked for being set and for membership only.

The map of owners is created afresh for each holder. That means a view reached once from an outer binding and once from an included one is not called a repeat, because only fields of the same binding are compared. `getOrPut` returns the first path stored for a view, so with three fields on one view the second and the third both point at the first. That is easier to act on than a chain of names.

I could have kept `assertBound` and put more assertions inside it, which would be a smaller change. It would catch the wrong views, but it would still stop at the first fault, and a repeated view is often accompanied by another field that is wrong too. JUnit's `ErrorCollector` rule would also gather failures, but a plain list is enough for one walk and gives a compact message that I control.

The case to pin down is each listed layout itself, so the stronger checks run for every row with no new parameters. The assertions on the exact binding class and on `getBinding` for the root stay in front of the walk, which means the root passed down is already known to map back to this binding. Of the bound fields, the header and the class comment ask only that they are set, so both have to be brought up to date. If a row now fails, the binding or the layout has to be examined, since the rules only ask for what a data binding should probably satisfy anyway.

@@ -2,9 +2,10 @@
  * Runs once for each layout and binding class pair listed. Each run inflates the layout through
  * DataBindingUtil with the app theme and checks that the binding has exactly the expected class
  * and that its root maps back to it. It then walks the binding's public instance fields by
- * reflection, asserting that every bound view, included binding and holder is set, and follows the
- * non-view values into their own fields. A failure message gives the field path from the binding
- * class down.
+ * reflection and follows the non-view values into their own fields. Every bound view, included
+ * binding and holder must be set, every view must belong to the inflated layout, and no binding may
+ * hold one view in two fields. The faults of a layout are gathered and reported together, each with
+ * the field path from the binding class down.
  */
 package app.databinding
 
@@ -18,7 +19,7 @@
 import databinding.FragmentMembersCardBinding
 import jp.co.tormedor.polaapp.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Modifier
 
-/** Every layout that the mapper knows inflates to its binding class with every bound view set. */
+/**
+ * Every layout that the mapper knows inflates to its binding class with every bound view set, taken
+ * from that layout and held by one field of its binding only.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class BindingLayoutsTest(private val layoutId: Int, private val bindingClass: Class<*>) {
 
@@ -75,11 +79,25 @@
         // getBinding on the root must return this same binding, showing that the root is tagged
         // with it.
         assertEquals(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-        assertBound(binding, bindingClass.simpleName)
+        // Asserted once after the walk, so that a failure lists every faulty field of the layout
+        // and not only the first.
+        val faults = mutableListOf<String>()
+        collectFaults(binding, bindingClass.simpleName, binding.root, faults)
+        assertTrue(faults.joinToString("\n", prefix = "Faulty bound fields:\n"), faults.isEmpty())
     }
 
-    /** Views, included bindings and the app-bar holder, followed into the included ones. */
-    private fun assertBound(holder: Any, path: String) {
+    /** Whether [view] is [root] itself or lies somewhere below it. */
+    private fun isInside(view: View, root: View): Boolean =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === root }
+
+    /**
+     * Adds a line to [faults] for each bound field that is not set, holds something from outside
+     * [root] or repeats a view of the same binding. Covers views, included bindings and the app-bar
+     * holder, followed into the included ones.
+     */
+    private fun collectFaults(holder: Any, path: String, root: View, faults: MutableList<String>) {
+        // The path of the first field of this holder that was found to hold each view.
+        val owners = mutableMapOf<View, String>()
         // Walks up the class chain but stops at ViewDataBinding or Any, so only fields declared by
         // the app's binding classes are checked.
         var type: Class<*>? = holder.javaClass
@@ -94,12 +112,29 @@
                     field.type == MultiPurposeHolder::class.java ||
                     (holder is MultiPurposeHolder && field.type == Any::class.java)
                 if (!bound) continue
-                val value = field.get(holder)
-                assertNotNull("$path.${field.name}", value)
-                // Non-view values are checked recursively with a longer path, such as
-                // "ToolbarBinding.name.inner", so the message names the whole chain to the null
-                // field.
-                if (value !is View) assertBound(value, "$path.${field.name}")
+                val value: Any? = field.get(holder)
+                val fieldPath = "$path.${field.name}"
+                when (value) {
+                    null -> faults += "$fieldPath is not set"
+                    is View -> {
+                        if (!isInside(value, root)) faults += "$fieldPath is outside the inflated layout"
+                        // Each view field of a binding stands for its own view in the layout. A
+                        // MultiPurposeHolder makes no such promise, so it is left out here.
+                        val owner = owners.getOrPut(value) { fieldPath }
+                        if (holder is ViewDataBinding && owner != fieldPath) {
+                            faults += "$fieldPath holds the same view as $owner"
+                        }
+                    }
+                    else -> {
+                        if (value is ViewBinding && !isInside(value.root, root)) {
+                            faults += "$fieldPath has its root outside the inflated layout"
+                        }
+                        // Non-view values are checked recursively with a longer path, such as
+                        // "ToolbarBinding.name.inner", so the message names the whole chain to the
+                        // faulty field.
+                        collectFaults(value, fieldPath, root, faults)
+                    }
+                }
             }
             type = type.superclass
         }
